The token check runs on every response the app receives, and it costs far more than it needs to. For each body it decodes the whole thing into a string and then maps all of it onto a response object, only to compare one number. Image, audio, video and file downloads are pulled fully into memory and decoded as text, though they can never hold the status. The check should only look at the top-level status of bodies that can be JSON, and stop reading once it has it. One visible difference: a 401 status is still caught when other fields in the body do not match the expected shape.

The interceptor sits in the shared client chain, so every call the app makes goes through `intercept`. Today, for any non-null body, it calls `source.request(Long.MAX_VALUE)`, which forces the whole body into the source's buffer. It then clones that buffer, decodes the clone into one `String` with `readString(charset)`, and hands the string to `gson.fromJson(bodyString, DataResponse.class)`. All of that serves one question: is the top-level status equal to `TOKEN_INVALID` (401)? The result is only used to decide whether to post `showDialog()`, and the response itself goes back unchanged.

There are two costs. The first is content that cannot possibly carry the status. An image, an audio clip or a downloaded archive is still fully buffered, decoded as text in the response charset and handed to Gson, which then fails and lands in the ignored catch. For a 2 MB image that means 2 MB held in the buffer plus a decoded string of about the same size, and a Gson parse that cannot succeed. The second cost hits ordinary JSON. A body like `{"status":200,"data":[...hundreds of items...]}` is decoded into a full string and then reflectively bound into a `DataResponse`, with its whole data tree. The binding is built only to be thrown away after `getStatus()` is read.

For the first cost, I decide from the content type before anything is buffered. I keep this conservative: a missing content type still gets inspected, as does every type except the clearly binary ones. Those are `image`, `audio`, `video` and `font`, plus `application/octet-stream`, `application/pdf`, `application/zip` and the Android package type. I considered a whitelist of JSON, text and XML types instead, but a server that labels JSON with some odd application type would then lose the re-login check. A blacklist only gives up bodies that Gson could never bind anyway, so the check moves ahead of `source.request(Long.MAX_VALUE)` as part of the `null != responseBody` condition. Binary downloads then stream through untouched.

For the second cost, I replace the full binding with a Gson `JsonReader` over `buffer.clone().inputStream()`, wrapped in an `InputStreamReader` with the same charset. The reader decodes incrementally, so no full-body string is built. It expects a top-level object, walks its names, and calls `skipValue()` on everything that is not the status field. It returns as soon as it reaches the status, so in the common layout, where status comes first, almost nothing after it is looked at. I considered keeping `fromJson` and only adding the content-type filter. That still leaves the reflective bind of every JSON payload on the hot path, and that is where most of the per-call work is for normal API traffic.

Matching the old decisions matters. `Gson.fromJson(String, ...)` reads leniently, so the new reader is set lenient too. Gson's int adapter accepts a number or a numeric string, so `"status":"401"` used to trigger the dialog. The new code accepts `NUMBER` and `STRING` tokens and uses `nextInt()`, which parses both, and a non-numeric string throws into the same ignored catch as before. A `null` status used to leave the int field at its default, so no dialog; now a `null` token returns no status, so still no dialog. A top-level array or a plain text body used to fail the binding; now the first `peek()` is not `BEGIN_OBJECT`, so nothing is reported. The emptiness test moves from `TextUtils.isEmpty(bodyString)` to `buffer.size() > 0`, which is the same condition for a buffer that is fully loaded. `TextUtils` then has no use left, so its import goes.

Some differences remain, and the task names the main one. The old bind failed the whole parse when any other field did not fit `DataResponse`, or when text trailed the object. The new reader never looks past the status, so a 401 in such a body now shows the dialog. That is closer to the stated purpose. If a body repeats the status key, the first occurrence now decides, where the binding probably let the last one win. The field is read as `status`. That matches `getStatus()` and Gson's default naming, but `DataResponse` still has to be checked for a renamed serialized field, and I keep the name in one constant so it is easy to adjust.

Everything else stays as it was. The original buffer is only cloned, never consumed, so downstream converters still read the whole body. The `gson` field stays because other code in the package may read it. The helper methods are private, and `RetrofitHelper` keeps building the interceptor with `new TokenInterceptor()` exactly as today.

Two examples make the behaviour concrete. Take `{"status":401,"msg":"expired","data":{...}}` as `application/json`. Today it is decoded in full, bound, and the dialog is posted. With the new code the reader reads one name and one number, gets 401, closes, and the dialog is posted. Now take a JPEG served as `image/jpeg`. Today it is buffered, decoded as text and parsed by Gson, which fails in silence. With the new code the content-type check rejects it first: no buffering and no dialog, which was the outcome before as well.

A test should cover several cases. A status-first body and a body with the status last behind nested arrays should both show the dialog. A `"401"` string should show it too. A `null` status, a top-level array and an empty body should not. An `image/png` body should not be buffered at all, which can be shown by the source still being unread afterwards. It should also check that the body can still be read in full after the interceptor returns.

@@ -5,15 +5,16 @@
  */
 package com.welrinor.shenlun.http;
 
-import android.text.TextUtils;
-
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welrinor.shenlun.util.UIHandler;
 import com.welrinor.shenlun.widgets.ReLoginDialog;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -29,13 +30,16 @@
     Gson gson = new Gson();
     //错误码
     int TOKEN_INVALID = 401;
+    //状态字段名
+    private static final String STATUS_FIELD = "status";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         //获取响应body
         final ResponseBody responseBody = response.body();
-        if (null != responseBody) {
+        // Binary bodies (images, media, files) can never carry the status, so they are not buffered.
+        if (null != responseBody && mayCarryStatus(responseBody.contentType())) {
             // 获取responseBody的source
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE);
@@ -49,16 +53,13 @@
                 charset = contentType.charset(Charsets.UTF_8);
             }
 
-            //获取responseBody的内容
-            String bodyString = buffer.clone().readString(charset);
-
             // 解析代码
             try{
-                if (!TextUtils.isEmpty(bodyString)){
-                    // Non-JSON bodies, JSON that does not fit DataResponse and a null parse result
-                    // all end in the ignored catch, so such responses pass through with no dialog.
-                    DataResponse dataResponse = gson.fromJson(bodyString, DataResponse.class);
-                    if (dataResponse.getStatus() == TOKEN_INVALID) {
+                if (buffer.size() > 0){
+                    // Only the top-level status is read from a cloned view of the buffer. Bodies that
+                    // are not a JSON object or lack a numeric status pass through with no dialog.
+                    Integer status = readStatus(buffer, charset);
+                    if (status != null && status == TOKEN_INVALID) {
                         //token失效，弹出重新登录对话框
                         showDialog();
                     }
@@ -74,6 +75,47 @@
         return response;
     }
 
+    private boolean mayCarryStatus(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)
+                || "video".equalsIgnoreCase(type) || "font".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return !("application".equalsIgnoreCase(type)
+                && ("octet-stream".equalsIgnoreCase(subtype)
+                || "pdf".equalsIgnoreCase(subtype)
+                || "zip".equalsIgnoreCase(subtype)
+                || "vnd.android.package-archive".equalsIgnoreCase(subtype)));
+    }
+
+    private Integer readStatus(Buffer buffer, Charset charset) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(buffer.clone().inputStream(), charset));
+        try {
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (STATUS_FIELD.equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return reader.nextInt();
+                    }
+                    return null;
+                }
+                reader.skipValue();
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
     private void showDialog() {
         // The dialog call is posted through UIHandler instead of running on the thread executing
         // the interceptor; any exception while showing it is only printed.
